Cart entries are built from web-service data that can be incomplete, and today nothing records it. An entry with no product, a base option that is not understood, a selected variant without a price or image, or sizes removed by the stock check all just produce blank or shorter output on screen. A failed restore from a parcel gives only a bare null pointer exception.

Please make these cases traceable in the device log, identifying the affected entry and what was missing. Parsed values, size order, parcel format and exceptions must stay as they are.

The init block works through entry.product?.let, so an entry without a product simply skips parsing. The object that comes out looks like any other Entry, only with its product details unfilled, and whoever is looking at a blank cart row cannot tell whether the service sent nothing or the app lost something. The same quiet tolerance runs through the rest of the parsing, and that is the need here: the leniency is right, but it leaves no evidence.

Base options are the next place where data disappears. The comments at the variant type check say that the match ignores case and that an option with a null variantType skips both branches. A type that matches neither name is passed over just as silently, and so is a recognised one with nothing selected. These are three different faults on the service side, so I want three different messages, not one general complaint.

I put the classification in a small function called at the top of the loop, and leave the existing branches alone. Weaving log calls into the nested let blocks would work too, but it would bury the parsing under diagnostics, and an unknown type has no branch of its own to log from. The cost is that the two type names now stand in a second place. The comparison there ignores case as well, because an exact match would report "sizeVariantProduct" as unknown while the parser happily accepts it.

For the selected size variant, the image code takes the first image only when the list is non-empty, and otherwise leaves imageSrc untouched. I check the resulting fields after that step instead of inspecting the raw list. That covers a null list, an empty list and a first image with a null url in one test, and it stays quiet if imageSrc already holds a value. Title, style, size, priceData and imageSrc are gathered into one warning, so a badly broken variant costs one line of log and not five.

The stock filter is the most interesting spot. It accepts exactly "inStock" and "lowStock", case-sensitively, and drops an option with no stock object. Take three options whose statuses are "inStock", "InStock" and no stock at all. Under the present lines sizeVariants holds just the first one, and nothing says that two others were offered. Under the new lines sizeVariants still holds just the first, and for entry 2 with product code 1234 the log reads "Entry 2, product 1234: left out 2 sizes by stock status {InStock=1, null=1}". The odd casing is then obvious at a glance.

To get at the rejected options I use partition with the same predicate in place of filter. Filtering a second time with the condition negated would be the obvious alternative, but then two conditions have to be kept in agreement. Partition keeps the relative order of the accepted options, and they go through the same comparator as now, so the resulting list is unchanged. A null variantOptions still becomes an empty list through orEmpty, and that case now warns that no size is available without claiming that anything was left out.

Levels matter, because a sold-out size is everyday business. The per-status count therefore goes out at debug level, while an empty result is a warning. I also warn when shippingRestrictionExists is true but shipRestrictionMessage is null, since a restriction that cannot be explained to the customer looks like a data fault. An entry with no restriction and no message stays silent.

As a second example, take a base option with variantType "ColorVariantProduct" on that same entry. Today it matches neither name and passes without a trace. With the change the parsing result is the same, and the log carries "Entry 2, product 1234: base option has unknown variant type ColorVariantProduct". If the option had a known type but a null selected, the message would say instead that an option of that type has nothing selected.

Restoring from a parcel ends in entry!!, which throws with no context when the entry is null. The constructor requires a non-null EntryWS, so a null there most likely means that the reads are out of step with the writes or that the parcel is short. I log an error just before the constructor call with the code, entry number and quantity that were read, because nonsense or all-empty values help tell those causes apart. The exception itself stays: swallowing it or inventing an entry would hide the fault, and a different exception type is not wanted.

Restoring also runs init again, as the comment there notes, so an incomplete entry warns once when parsed and again each time it is unparcelled. ReviewActivity reads a parcelable list of Entry from its extras, so this will happen in practice. I accept the repetition. Suppressing it would need an extra flag in the parcel or some shared record of what has been reported, and neither is worth it for a log line. The messages carry only entry numbers, product codes, quantities, field names, type names and stock statuses with their counts, nothing about the customer or the delivery address.

One practical point is the test setup. Constructing an Entry can now reach android.util.Log, and in plain JVM unit tests the platform stub throws unless default return values are enabled or the class is shadowed. Any existing tests that build entries from partial data would meet this, so the test configuration still has to be checked. I prefer the platform logger all the same, since it needs no new dependency and the class already rests on Parcel.

Tests should pin down the values first: the three-status example yields a single size, and sizes "10" and "9" in stock still come out as "9", "10". Then they should check the messages: no product, no base options, each of the three base option faults, and silence for a complete entry. A parcel with a null entry should log an error and still throw the null pointer exception. A type in unusual casing deserves its own case, because that is where a false warning would most easily creep in.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pelvarel.mobileapp.webservice.models.CartAddAdditionalAttributesWS
 import com.pelvarel.mobileapp.webservice.models.CartProductWS
 import com.pelvarel.mobileapp.webservice.models.DeliveryModeWS
@@ -62,7 +63,37 @@
     init {
         entry.product?.let {
             parseProduct(it)
-        }
+            if (it.baseOptions.orEmpty().isEmpty()) {
+                logGap("product has no base options")
+            }
+        }
+        if (entry.product == null) {
+            logGap("no product in the web-service entry")
+        }
+    }
+
+    /**
+     * Warns about missing or unusable service data, naming the entry it belongs to.
+     */
+    private fun logGap(message: String) {
+        Log.w(TAG, "Entry $entryNumber, product $code: $message")
+    }
+
+    /**
+     * Warns when parseBaseOptions cannot take variant fields from the option. The type names are
+     * matched without regard to case, as they are there.
+     */
+    private fun logUnusableBaseOption(baseOption: EntryBaseOptionWS) {
+        val variantType = baseOption.variantType
+        val problem = when {
+            variantType == null -> "has no variant type"
+            !variantType.equals("SizeVariantProduct", true)
+                    && !variantType.equals("StyleVariantProduct", true) ->
+                "has unknown variant type $variantType"
+            baseOption.selected == null -> "of type $variantType has nothing selected"
+            else -> return
+        }
+        logGap("base option $problem")
     }
 
     /**
@@ -71,6 +102,7 @@
      */
     private fun parseBaseOptions(baseOptions: List<EntryBaseOptionWS>) {
         baseOptions.forEach { baseOption ->
+            logUnusableBaseOption(baseOption)
             baseOption.variantType?.let {
                 // The match ignores case, so "sizeVariantProduct" also selects this branch; an
                 // option whose variantType is null skips both branches.
@@ -121,6 +153,16 @@
                 imageSrc = it[0].url
             }
         }
+
+        val missing = listOf(
+            "title" to title,
+            "style" to style,
+            "size" to size,
+            "priceData" to priceData,
+            "imageSrc" to imageSrc).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logGap("selected size variant leaves ${missing.joinToString()} unset")
+        }
     }
 
     /**
@@ -132,15 +174,28 @@
         shipRestrictionDescription = selected.shipRestrictionDescription
         shipRestrictionMessage = selected.shipRestrictionMessage
         shippingRestrictionExists = selected.shippingRestrictionExists
-        // Keep only the sizes that are in stock or low on stock
-        sizeVariants = selected.variantOptions.orEmpty().filter {
+        if (shippingRestrictionExists && shipRestrictionMessage == null) {
+            logGap("shipping restriction has no message")
+        }
+        // Keep only the sizes that are in stock or low on stock; the others are just logged
+        val (available, unavailable) = selected.variantOptions.orEmpty().partition {
             // The status match is exact and case-sensitive, and an option with no stock object is
             // dropped.
             it.stock?.stockLevelStatus == "inStock" || it.stock?.stockLevelStatus == "lowStock"
         }
         // Sizes compare by numeric value first, with non-numeric or null sizes first; ties fall
         // back to the size text, with null first, so "9" sorts before "10".
-        sizeVariants = sizeVariants?.sortedWith(compareBy({ it.size?.toDoubleOrNull() }, { it.size }))
+        sizeVariants = available.sortedWith(compareBy({ it.size?.toDoubleOrNull() }, { it.size }))
+
+        if (unavailable.isNotEmpty()) {
+            // Sold-out sizes are ordinary, hence the debug level; the count per status reveals
+            // values the check above does not accept.
+            val statuses = unavailable.groupingBy { it.stock?.stockLevelStatus }.eachCount()
+            Log.d(TAG, "Entry $entryNumber, product $code: left out ${unavailable.size} sizes by stock status $statuses")
+        }
+        if (available.isEmpty()) {
+            logGap("selected style variant has no available size")
+        }
     }
 
     /**
@@ -198,6 +253,8 @@
     }
 
     companion object {
+        private const val TAG = "CartEntry"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Entry> =
             object : Parcelable.Creator<Entry> {
@@ -245,6 +302,12 @@
                     var width = `in`.readString()
                     var freeShipping = `in`.readInt() != 0
                     var additionalAttributes = `in`.readParcelable<CartAddAdditionalAttributesWS>(Entry::class.java.classLoader)
+
+                    // Logged before entry!! throws, since the other values read show whether the
+                    // parcel was short or read out of step.
+                    if (entry == null) {
+                        Log.e(TAG, "Parcel held no entry: code=$code, entryNumber=$entryNumber, quantity=$quantity")
+                    }
 
                     // Going through the constructor runs init again: when the restored entry has a
                     // product, the product-derived fields read above are overwritten from it.
